The home page ad banner only moves when the user flings it. Most people never swipe it, so they only ever see the first ad while the rest go unseen. The banner should be able to advance by itself at a steady pace and wrap from the last ad back to the first. It should pause while a finger is on it and stop once the banner is collapsed or leaves the screen. Screens that don't opt in must keep today's behaviour, and the delay between advances should be adjustable.

Today the gallery moves in one way only. onFling turns any fling into a single onKeyDown with KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, so one gesture moves one item. Nothing in the class ever changes the selection without user input. After onFinish parses the ad list and hands it to mHandler, the selection probably stays on item zero; the data handler calls refreshBGImage(0). It stays there until someone swipes. For a promotional banner, every ad after the first is effectively hidden.

What I want is an opt-in timer. When it is switched on, it advances the selection one step per interval and wraps at the end. It must be off by default. RecommendView only calls init, and that screen should behave exactly as it does now until it chooses to enable the feature. So the switch is a separate public setter, not an extra init parameter, and the existing init signature is left alone.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. The class already has mHandler, but that is a GalleryDataHandler with its own message contract around MSG_REFRESH_LIST. Pushing timer messages through it would mean changing a class outside this file. Posting to the view keeps the feature self-contained. Both calls also run on the UI thread, so no locking is needed. The runnable advances one item and then reschedules itself, which gives a fixed cadence without a separate thread.

Advancing reuses what onFling already does. For a forward step I call onKeyDown with KEYCODE_DPAD_RIGHT and a null event, exactly as onFling does. An automatic step therefore animates the same way a manual one does, and whatever listener already reacts to gallery movement sees the same sequence of calls. GalleryAnimationListener refreshes the background from currentIndex, and it is probably driven by this same movement, though that still has to be checked. DPAD_RIGHT on the last item does nothing in a Gallery. So when getSelectedItemPosition() is at count - 1 or beyond, I call setSelection(0) to wrap. With fewer than two items there is nothing to rotate, and the step returns without touching the selection.

The runnable keeps rescheduling even when the count is below two. This matters because the ads arrive asynchronously. init builds the adapter over an empty list, and the handler fills it later. If the timer gave up on an empty list, enabling auto-scroll before the download finished would silently never start. Rescheduling regardless means the first tick after the data lands starts the rotation. The cost is one cheap posted callback per interval while the list is empty.

Touch handling is the main edge case. A banner that jumps while the user is dragging it feels broken. I watch touches in dispatchTouchEvent rather than onTouchEvent, because dispatch sees every event even if a child image view consumes it. On ACTION_DOWN I set a touching flag and cancel the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. CANCEL matters here because the gallery sits in a ListView header, and the list can steal a vertical drag halfway through. Without CANCEL the flag would stay set and rotation would stop until the next touch release. Rescheduling on release also restarts the full interval after a manual fling, so the banner does not jump again a moment after the user moved it.

Lifecycle is the other edge. A callback posted to a detached view holds the view and does useless work, so onDetachedFromWindow cancels it and onAttachedToWindow schedules it again. startLoad collapses the header to height 1 and sets myGalleryLayout to GONE. Once that happens the banner should stop, so startLoad cancels the callback after hiding the layout. Cancelling alone is not enough, though. A later touch release, reattach or interval change would post it again. For that reason the scheduling helper itself refuses to post unless myGalleryLayout is null or VISIBLE. The null case covers enabling auto-scroll before init has run, which is harmless because the runnable only reads getCount and the selection. I also update the javadoc on startLoad, since it now does more than ignore its position argument.

The interval is a field that defaults to a public constant of 5000 milliseconds, and a setter changes it. A zero or negative delay would make the banner spin as fast as the message queue allows, so the setter rejects it with an IllegalArgumentException naming the value. Silently clamping it would hide a caller's mistake. After storing a valid value, the setter reschedules so the new delay counts from now. The scheduling helper already removes any pending callback and checks the enabled flag, so calling it while auto-scroll is off simply does nothing.

Here is an example with three ads loaded, the selection on 0, and auto-scroll enabled. Today, after five seconds nothing has changed and the selection is still 0. With the new behaviour, after 5000 ms the runnable sends DPAD_RIGHT and the selection becomes 1, after another 5000 ms it becomes 2, and on the next tick getSelectedItemPosition() is 2, which equals count - 1, so setSelection(0) wraps it back. Now take one ad. getCount() is 1, below two, so each tick returns early and the selection stays 0, which is the same as today.

A second example is touch. The user presses at 4900 ms into an interval. ACTION_DOWN cancels the pending callback, so no jump happens at 5000 ms. The user then flings to item 1 and lifts. ACTION_UP schedules a fresh 5000 ms wait, and the next automatic step goes from 1 to 2 five seconds after the release. In the current code the same gesture just moves to 1 and stays there.

The rest of the class is left as it is. onFling, onItemClick, onFinish, parse and refreshBGImage keep their behaviour. The names other files use, namely init, refreshBGImage, mHandler and MSG_REFRESH_LIST, keep their signatures. No new import is needed, because Runnable is in java.lang and postDelayed, removeCallbacks and dispatchTouchEvent are all View or ViewGroup methods already available to this subclass. I leave out @Override annotations because the file's other overrides, like onFling, don't use them. I also extend the class header comment so it mentions the optional rotation.

A test should pin down a few things. The gallery does not move on its own when the feature is never enabled. With three items it advances 0, 1, 2 and then back to 0. With zero or one item the selection never changes, and the rotation starts once items arrive. ACTION_DOWN suppresses the tick and ACTION_CANCEL restores it. After startLoad no further advance happens, even after a touch release. A non-positive interval throws. With Robolectric these can be driven by advancing the main looper's clock instead of sleeping.

@@ -4,7 +4,8 @@
  * the adapter over the shared list. As a download callback, onFinish parses the JSON reply and
  * hands the ads to mHandler as a MSG_REFRESH_LIST message. A click opens an app-details or topic
  * screen, depending on the ad's type. startLoad collapses the ListView header that holds this
- * gallery.
+ * gallery. Optionally the gallery advances by itself at a fixed interval, wrapping from the last
+ * ad to the first and pausing while it is touched.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -57,6 +58,25 @@
 
     boolean isLoaded = false;
 
+    /**
+     * Delay in milliseconds between automatic advances, used until setAutoScrollInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between a touch down and the matching up or cancel; auto-scroll waits while it is set.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        public void run() {
+            showNextItem();
+            scheduleAutoScroll();
+        }
+    };
+
     BaseAdapter adapter;
 
     private View headerView;
@@ -87,6 +107,62 @@
      */
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * Turns automatic advancing on or off. It is off by default; when on, the gallery moves one
+     * item forward every interval and wraps from the last item back to the first.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; the new delay counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !touching
+                && (myGalleryLayout == null || myGalleryLayout.getVisibility() == View.VISIBLE)) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one item forward the same way a fling does, or back to the first item from the last.
+     * With fewer than two items the selection is left alone.
+     */
+    private void showNextItem() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            setSelection(0);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
     }
 
     private ImageView bgImageView;
@@ -109,6 +185,28 @@
         adapter = new GalleryAdapter(getContext(), list);
         this.listView = listView;
         this.setAdapter(adapter);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void onCancel(String callbackKey) {
@@ -200,7 +298,8 @@
     }
 
     /**
-     * The position argument is not read.
+     * The position argument is not read. Auto-scroll stops here and does not restart while the
+     * layout stays hidden.
      */
     public void startLoad(int position) {
 
@@ -228,6 +327,7 @@
             headerView.getLayoutParams().height = 1;
 
         myGalleryLayout.setVisibility(View.GONE);
+        cancelAutoScroll();
     }
 
 }
